The creditor agent block only exposes the raw BICFI string. Code that needs the country of the creditor's bank, for example to tell SEPA domestic from cross-border transfers, has to slice the BIC itself. It should be able to ask this object for that country directly.

Today `FinancialInstitutionIdentification18CdtrAgt` holds the BIC in the `bicfi` field and hands it out unchanged through `getBICFI()`. A BIC has a fixed layout: four characters of institution code, two of country code, two of location code, then an optional three-character branch code. So a valid value is either 8 or 11 characters long, and the country always sits at the fifth and sixth positions. Every caller that wants that country has to repeat the same substring arithmetic and the same length checks. That logic belongs next to the field it reads.

I am adding a derived accessor that returns the two-letter country part of the BICFI. The class uses `XmlAccessType.FIELD`, and the existing comment on `getBICFI()` already notes that JAXB binds fields, not accessor names. A getter with no backing field therefore does not become an extra XML element, and the marshalled output and the `propOrder` stay exactly as they are. I considered storing the country in its own field. I rejected that because any new field would be marshalled and would change the document. Deriving it on demand keeps the stored format untouched.

For edge cases, the existing contract is that getters return null for unset elements, and the field comment says so. The new accessor follows the same rule: it returns null when `bicfi` is null. It also returns null when the length is neither 8 nor 11, because a malformed value has no reliable country position. I do not trim or upper-case the value. The accessor reports exactly what is stored, as `getBICFI()` does. I extend the field comment so it also covers the derived value. A test should check the 8-character case, the 11-character case, null, and an odd length.

Some examples. With `bicfi` set to "ABCDHR2X", the new accessor gives "HR". With "ABCDHR2XXXX" it also gives "HR". With "ABC", or when the field is unset, it gives null. `getBICFI()` keeps returning the raw string in every case. Today, no method exists that yields the country at all.

@@ -19,6 +19,7 @@
 public class FinancialInstitutionIdentification18CdtrAgt {
 
     // Every element here is optional, and the getters return null for any element left unset.
+    // The country code derived from BICFI likewise returns null when no well-formed BICFI is set.
     @XmlElement(name = "BICFI")
     protected String bicfi;
     @XmlElement(name = "ClrSysMmbId")
@@ -54,6 +55,21 @@
      */
     public void setBICFI(String value) {
         this.bicfi = value;
+    }
+
+    /**
+     * Gets the two-character country code embedded in the BICFI (positions 5 and 6).
+     * Not bound to any XML element: with field access only fields are marshalled.
+     *
+     * @return
+     *     the country code, or null if the BICFI is unset or not 8 or 11 characters long
+     *
+     */
+    public String getBICFICountryCode() {
+        if (bicfi == null || (bicfi.length() != 8 && bicfi.length() != 11)) {
+            return null;
+        }
+        return bicfi.substring(4, 6);
     }
 
     /**
